The splash screen always holds the user for the full splash delay, and when a partner logo is stored it adds a further fixed branding pause after login before the map opens. Returning users who have seen the splash many times have no way to move on sooner. The splash and branding screens should accept a tap that skips whatever waiting is left. The map should open at once if the login has already succeeded, or as soon as it does. The rule that the map only ever opens once must still hold.

Today the map opens only through startMapIfReady, which needs splashFinished, a successful login from the presenter, and mapStarted still false. splashFinished only becomes true when splashRunnable fires from the handler 3000 ms after initViews. When branding is stored, showBranding does not call startMapIfReady directly. It schedules a Timer whose task runs once after 2000 ms and calls startMapIfReady then. So a user waits at least 3 s, and with branding at least 2 s after the login completes. Nothing the user does can shorten either wait.

The fix rests on the existing conditions rather than a second path to the map. A tap should make splashFinished true early, drop the pending splashRunnable, cancel a branding timer that is waiting, and then call startMapIfReady. The mapStarted check and the synchronized method stay the single gate. I will not start MapActivity from the click handler directly. That would bypass the login check and could race the timer thread into a second start.

One case needs extra care. If the user taps before the login finishes, startMapIfReady does nothing because isLoggedIn is false. The map then depends on the later showBranding call. When branding is stored, that call would schedule the 2 s timer, and the user's skip would be ignored. So I keep a skipRequested flag, and showBranding only takes the branding path when it is false. With the flag set, it falls into the existing else branch that calls startMapIfReady immediately. If the login fails, the presenter still sends the user home through openHome, and the skip changes nothing there.

To cancel the branding timer from a tap, the timer has to be reachable outside showBranding. Today it is a local final named brandingTimer that the task cancels on itself. I move the reference into a field of the same name. Inside showBranding I keep a local final timer for the task to cancel itself, and assign it to the field. The skip method cancels the field and clears it. Calling cancel on a Timer whose task has already run is harmless. If the task is mid-run, the synchronized startMapIfReady still ensures only one of the two calls starts the map.

The skip method is synchronized like startMapIfReady. The timer task reads splashFinished on its own thread, and taking the same monitor when the tap writes it keeps the flag visible there. startMapIfReady is reentrant on the same monitor, so calling it from inside is fine. The click listener is one View.OnClickListener instance set on both the splash logo view and brandingLayout, because either may be what the user sees when tapping. View is already imported, so no new import is needed.

Some comments would become false. The class header says the map waits for the 3000 ms delay, and the splashFinished field comment says it is set when that delay ends. The comment above the branding check says branding needs only the URL and the saved flag. I update all three to mention the skip, and rename the timer variable where the schedule call uses it.

Take two examples. First, the login succeeds at 2.5 s with branding stored. Today the timer fires at 4.5 s and the map opens then. With a tap at 3.5 s during the logo, the timer is cancelled and startMapIfReady sees splashFinished true and the user logged in, so the map opens at 3.5 s. Second, the user taps at 0.5 s and the login ends at 2.5 s. Today the map waits for max(3 s, 4.5 s) = 4.5 s. With the change, the tap sets splashFinished and skipRequested at 0.5 s and nothing opens yet. At 2.5 s showBranding takes the else branch and the map opens at 2.5 s.

A test should pin down four things. A tap before login must not open the map. A tap followed by a successful login must open the map immediately, even with branding stored. A tap during the branding pause must open the map once and not again when the cancelled timer would have fired. With no tap, the timings stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and decides when to move on to the map or the home screen. The map opens
- * only when three conditions hold together: the 3000 ms splash delay has passed, the presenter
- * reports a successful login, and the map has not already been started. startMapIfReady checks
- * these conditions and is called from onResume, from the splash runnable and from each path of
+ * only when three conditions hold together: the 3000 ms splash delay has passed (or the user has
+ * tapped the splash or branding to skip it), the presenter reports a successful login, and the map
+ * has not already been started. startMapIfReady checks these conditions and is called from
+ * onResume, from the splash runnable, from a skip tap and from each path of
  * showBranding, so whichever event completes the set launches the map. The presenter drives the
  * rest through the SplashscreenView callbacks, sending the user home when the session or the login
  * fails.
@@ -52,9 +53,17 @@
      */
     private boolean mapStarted;
     /**
-     * Set when the 3000 ms splash delay ends.
+     * Set when the 3000 ms splash delay ends, or earlier when the user taps to skip it.
      */
     private boolean splashFinished = false;
+    /**
+     * Set when the user taps to skip; showBranding then moves on without the 2 s branding pause.
+     */
+    private boolean skipRequested;
+    /**
+     * The pending branding timer, kept so a skip tap can cancel it.
+     */
+    private Timer brandingTimer;
     private LinearLayout loaderLayout;
     private RelativeLayout brandingLayout;
     private ImageView partnerLogo;
@@ -146,6 +155,16 @@
         // splashFinished false, and this runnable starts the map at 3 s. If login ends at 4 s, the
         // map starts from that later showBranding call instead.
         handler.postDelayed(splashRunnable, 3000);
+
+        // A tap on the splash or on the partner branding skips the remaining waiting.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        splashView.setOnClickListener(skipListener);
+        brandingLayout.setOnClickListener(skipListener);
     }
 
     /**
@@ -162,14 +181,31 @@
         }
     }
 
+    /**
+     * Called when the user taps the splash or branding. Ends the splash delay at once, drops the
+     * branding pause and starts the map if the login has already succeeded; otherwise the map
+     * starts from showBranding as soon as the login does.
+     */
+    private synchronized void skipSplash() {
+        Log.d(TAG, "[skipSplash]");
+        skipRequested = true;
+        splashFinished = true;
+        handler.removeCallbacks(splashRunnable);
+        if (brandingTimer != null) {
+            brandingTimer.cancel();
+            brandingTimer = null;
+        }
+        startMapIfReady();
+    }
+
     @Override
     public void showBranding() {
 
         String imgUrl = PreferenceStore.getInstance(getBaseContext()).getString("branding_img_url");
 
-        // Branding needs both a non-empty stored URL and a flag saying the image was saved;
-        // otherwise the map may start at once.
-        if (isBrandingReady(imgUrl)) {
+        // Branding needs a non-empty stored URL and a flag saying the image was saved, and is
+        // left out once the user has tapped to skip; otherwise the map may start at once.
+        if (!skipRequested && isBrandingReady(imgUrl)) {
             try {
                 // The loader is hidden before reading, even if decoding then yields no bitmap.
                 loaderLayout.setVisibility(View.INVISIBLE);
@@ -183,14 +219,16 @@
                     partnerLogo.setImageBitmap(partnerBitmap);
                 }
 
-                final Timer brandingTimer = new Timer();
+                final Timer timer = new Timer();
+                // Kept in a field so a skip tap during the branding pause can cancel it.
+                brandingTimer = timer;
                 // Runs only once, on the Timer's thread after 2000 ms, because the first run
                 // cancels the timer before the 2000 ms repeat.
-                brandingTimer.schedule(new TimerTask() {
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         Log.d(TAG, "[TimerBranding]");
-                        brandingTimer.cancel();
+                        timer.cancel();
                         startMapIfReady();
 
                     }
